ChildViewIterator reads a ViewGroup's children, a List or an Array only from the first item to the last. Code that needs the last child first, for example to handle the topmost view before the ones drawn under it, has to copy the children and turn the copy round, and it then loses remove. Callers should be able to ask for last-to-first order on these three kinds, with remove still deleting the child just returned. An iterator source has no known end, so asking for reverse order there should fail immediately. Everything callers get today must stay the same.

ChildViewIterator walks its indexed sources in one direction only. For a ViewGroup, hasNext compares index with childCount, and next reads the child at index and then increments it. The List and Array branches of next advance in the same way. Every public constructor that takes an indexed source starts index at 0, so a caller has no way to begin at the end.

That matters most for views. With default drawing order, later children are painted over earlier ones, so the last child is the one on top, and looking for the topmost match means going backwards. Today a caller would collect the children into a list and reverse it, but iterating that list gives up remove, because remove only works for kind 0. The class already holds the source and a cursor, so the direction belongs here.

I add a public constructor that takes kind, source and a reversed Boolean. The private primary constructor gains a reversed parameter that defaults to false, so the existing delegating calls, which pass three arguments with an Int last, still resolve to it. The new constructor takes a Boolean in third position, so the two cannot be confused. The rest of the program calls ChildViewIterator(0, viewGroup), and that call still selects the two-argument constructor and reads forward from 0.

For the cursor I considered keeping index as the number of items consumed and computing the position as size minus one minus index. It would leave hasNext alone, but for a live ViewGroup it ties the position to the current childCount. If someone appends a child during the walk, the computed position shifts by one and the same child comes back twice. A descending cursor avoids this: index starts at the size, next decrements it and reads there, and hasNext is true while index is above 0. An appended child then lands behind the cursor and is ignored.

Both directions go through one small helper, nextPosition, which returns --index in reverse and index++ otherwise. Take a group with children A, B and C. Under the present lines index goes 0, 1, 2, 3 and next returns A, B, C. With reversed set to true, index starts at 3, the first next moves it to 2 and returns C, then come B at 1 and A at 0, and hasNext is false because 0 is not above 0. With reversed false the helper gives the same positions as the present lines.

The remove method needs care, because its present step back is only right for forward reading. After a forward next returns child 2, index is 3, so it must drop to 2 before removeViewAt. In reverse, index is already 2 after child 2 is returned, and decrementing it would delete child 1, which has not been visited yet. So remove steps back only when reversed is false. In the A, B, C example, returning C and removing it leaves index at 2, and the next call reads slot 1, which is B. Nothing before the removed slot shifts, so nothing is skipped.

Exhaustion keeps its per-kind behaviour. For a ViewGroup, a reverse next past the start asks getChildAt for -1, which gives null just as an index past the end does, so the result is still IndexOutOfBoundsException. The List branch checks hasNext first and throws NoSuchElementException. The Array branch relies on catching ArrayIndexOutOfBoundsException and rolling index back so that a retry sees the same position. In reverse the failed access has moved index from 0 to -1, so the rollback has to increment. Left as a plain decrement, it would push index further away with each retry.

The remaining kind wraps an Iterator, where index is the count still to skip. It has no size, and reversing it would mean buffering everything, which defeats the lazy skipping and never finishes on an infinite sequence. I therefore make the new constructor throw IllegalArgumentException when reversed is true for that kind. Failing at construction is better than silently reading forward. Passing false for it is harmless, since the skip count is then 0 and the order is the usual one.

Some limits remain. The reverse cursor takes the size once, so if other code deletes children the walk has not reached yet, hasNext can still say true while next throws or returns a child again. Forward reading is also disturbed when earlier children vanish, so I document this on the constructor and add no tracking. Calling remove twice after one next is unchecked in both directions; in reverse the second call targets whichever child has moved into the same slot.

Tests should pin down C, B, A for a group, a list and an array, and false from hasNext for an empty source of each kind. For a group they should cover removing every child during a reverse walk, and removing only the middle one, with A still returned afterwards. An exhausted reverse array should throw NoSuchElementException on two successive calls, and a reversed iterator kind should be refused by the constructor. One forward walk with remove belongs next to these, since that path now shares nextPosition.

@@ -2,6 +2,8 @@
  * Iterates four kinds of source, chosen by kind: 0 is a ViewGroup's children, 1 is a List, 2 is an
  * Array, and any other value is an Iterator whose first index items are skipped lazily. The index
  * field is the read position for kinds 0 to 2, and the count still to skip for the iterator kind.
+ * When reversed is set, kinds 0 to 2 are read from the last item to the first, and index is instead
+ * one past the next item to read, so it counts down to zero. The iterator kind is never reversed.
  * Only kind 0 supports remove, which deletes the child that next returned last.
  */
 package app.view.walk
@@ -9,9 +11,17 @@
 import android.view.ViewGroup
 import java.util.NoSuchElementException
 
-open class ChildViewIterator private constructor(private val kind : Int, private val source : Any, private var index : Int) : MutableIterator<Any?> {
+open class ChildViewIterator private constructor(private val kind : Int, private val source : Any, private var index : Int, private val reversed : Boolean = false) : MutableIterator<Any?> {
 
     constructor(kind : Int, source : Any) : this(kind, source, 0) {
+    }
+
+    /**
+     * With reversed true, reads kinds 0 to 2 from last to first. The size is taken here, once:
+     * items appended later are not visited, and items not yet visited must not be removed by other
+     * code during the walk. Throws IllegalArgumentException if an iterator kind is to be reversed.
+     */
+    constructor(kind : Int, source : Any, reversed : Boolean) : this(kind, source, if (reversed) endOf(kind, source) else 0, reversed) {
     }
 
     /**
@@ -24,7 +34,13 @@
     constructor(array : Array<*>) : this(2, array, 0) {
     }
 
+    /**
+     * Moves index past one item of kinds 0 to 2 and returns the position of that item.
+     */
+    private fun nextPosition() : Int = if (reversed) --index else index++
+
     override fun hasNext() : Boolean {
+        if (reversed) return index > 0
         when (kind) {
             0 -> return index < (source as ViewGroup).childCount
             1 -> return index < (source as List<*>).size
@@ -46,23 +62,19 @@
             0 -> {
                 // No hasNext check here: getChildAt gives null for an out-of-range index, and that
                 // null becomes IndexOutOfBoundsException.
-                val i = index
-                index++
-                return (source as ViewGroup).getChildAt(i) ?: throw IndexOutOfBoundsException()
+                return (source as ViewGroup).getChildAt(nextPosition()) ?: throw IndexOutOfBoundsException()
             }
             1 -> {
                 if (!hasNext()) throw NoSuchElementException()
-                val i = index
-                index++
-                return (source as List<*>).get(i)
+                return (source as List<*>).get(nextPosition())
             }
             2 -> {
                 try {
-                    return (source as Array<*>).get(index++)
+                    return (source as Array<*>).get(nextPosition())
                 } catch (e : ArrayIndexOutOfBoundsException) {
-                    // index++ has already run when the access fails, so it is rolled back and a
-                    // retry sees the same position.
-                    index--
+                    // nextPosition has already moved index when the access fails, so the move is
+                    // rolled back and a retry sees the same position.
+                    if (reversed) index++ else index--
                     throw NoSuchElementException(e.message)
                 }
             }
@@ -81,12 +93,28 @@
             0 -> {
                 // Stepping back first targets the child just returned. After next returned child
                 // 2, index goes from 3 to 2, child 2 is removed, and the following child shifts
-                // into slot 2.
-                index--
+                // into slot 2. In reverse, index is already 2 at that point and must stay there.
+                if (!reversed) index--
                 (source as ViewGroup).removeViewAt(index)
             }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
 
+    private companion object {
+
+        /**
+         * The start value of index for a reversed walk, which is the size of the source.
+         */
+        fun endOf(kind : Int, source : Any) : Int {
+            when (kind) {
+                0 -> return (source as ViewGroup).childCount
+                1 -> return (source as List<*>).size
+                2 -> return (source as Array<*>).size
+                else -> throw IllegalArgumentException("Reverse order is not supported for an iterator source")
+            }
+        }
+
+    }
+
 }
